Bot listings can only be shown in the order the database query hands them back. Nothing gives a screen a ready way to show the same listings best-rated first, most reviewed or most discussed first, newest or most recently updated first, or by name. Each screen would have to write its own sorting and get the details right: ties, listings with no dates (which a default-built listing has), names in mixed case. The listing type should offer these orderings itself, with a stable tie-break, and should make it easy to sort without disturbing the loaded list.

The class is a plain holder for one row of the bots table. It has twelve fields and a constructor whose parameters follow the column order. It also has three top-type constants that the database's LIKE filters compare with, and DEFAULT_LIMIT, which caps a list screen's query at 100 rows. Everything a list screen shows comes from these fields: rating, reviewsCount, commentsCount, createdDate, updatedDate and name. Yet the class says nothing about how listings relate to each other.

A screen such as BestNewFragment gets a List<BotInfo> from getBotsByTopType or getBotsByCategoryTopTypeLimit and shows it as it arrives. That order is probably whatever the query returns. If a screen wants "highest rated" or "newest" on top, the only option today is to write a Comparator inline, once per screen. Those inline versions would disagree on tie-breaking and on how missing values are treated.

Missing values are real here, not hypothetical. The no-arg constructor leaves both dates and all strings null. A naive comparator that calls createdDate.compareTo(other.createdDate) throws a NullPointerException as soon as one such listing is in the list. The same goes for name with a case-insensitive comparison. The field comment only demands non-null dates at the point of insert or update. A listing built in memory, or one still being filled in, can legitimately have none.

So I want the orderings to live in this class, next to the fields they read, as public static final Comparator<BotInfo> constants. I considered having the class implement Comparable. But there is no single natural order for a bot listing. Rating, popularity and recency are equally valid, and Comparable would pick one arbitrarily. I also considered a sort key string passed to the database helper. That would push the work into SQL in another class, and this class can't change that. It would also not help a screen that merges or filters lists in memory. Constants fit the existing style of the class, which already exposes TYPE_* and DEFAULT_LIMIT as public static finals.

There are six orderings. BY_RATING puts the highest rating first, then breaks ties by more reviews, since a 4.5 with thirty reviews says more than a 4.5 with ten. BY_POPULARITY sorts by reviews, then comments. BY_MOST_DISCUSSED is the reverse pair. BY_NEWEST sorts by createdDate. BY_RECENTLY_UPDATED sorts by updatedDate and falls back to createdDate. BY_NAME sorts by name without regard to case. Every one of them ends with the id ascending. Two different bots then never compare as equal, and a list sorted twice comes out identical, so rows don't jump around between refreshes.

For the numbers I use Double.compare for rating and a small private compareCounts helper for the ints. Integer.compare would do the same, but a three-way expression keeps the code free of any question about which platform level provides it. I avoid lambdas and Comparator.comparing and use anonymous classes instead. The file shows no sign of newer language features, and anonymous classes work everywhere this code plausibly runs. Descending order is written by swapping the arguments, for example Double.compare(b.rating, a.rating), rather than negating a result.

Dates go through a private compareDatesNewestFirst helper. A null date sorts after every present date, and two nulls compare equal so the id decides. Names go through compareNames with the same null-last rule and String.CASE_INSENSITIVE_ORDER for present names. That way "alpha" and "Beta" sort the way a person expects. The anonymous classes read the private fields directly. They are nested inside the class, so that is allowed, and it avoids going through the getters for no gain.

I also add a static sortedCopy(List<BotInfo>, Comparator<BotInfo>) that copies into a new ArrayList and sorts that copy with Collections.sort. A screen that keeps the loaded list in a field, like botsList in BestNewFragment, can then show a sorted view and still return to the database order without reloading. This needs imports for ArrayList, Collections, Comparator and List. Date and Serializable are already imported.

Now an example. Take three listings: id 1 with rating 4.5 and 10 reviews, id 2 with rating 4.5 and 30 reviews, and id 3 with rating 4.8 and 2 reviews. Today the class has nothing to offer, and the list stays as loaded. With BY_RATING, id 3 comes first because 4.8 is above 4.5. Then id 2 beats id 1 on reviews, 30 against 10, so the order is 3, 2, 1. With BY_POPULARITY it is 2, 1, 3.

A second example covers the null case. Listing id 5 has a createdDate, and listing id 4 was built with the no-arg constructor, so its createdDate is null. A hand-written comparator using createdDate.compareTo throws on that pair. With BY_NEWEST, compareDatesNewestFirst returns 1 when the first date is null and the second is present. Id 4 therefore lands after id 5. If both dates are null, the helper returns 0 and the ids decide, so id 4 precedes id 5.

There are edge cases worth stating. A NaN rating under Double.compare counts as larger than every number, so under BY_RATING it would sort first. Ratings come from parsed feed values and are probably never NaN, so I leave that as plain Double semantics rather than inventing a rule. The comparators are static, so they play no part in Java serialization of instances. The stored format, the constructor, the constants and every getter and setter stay exactly as they are. Callers that build, insert or filter listings see no difference. Because the static finals are initialised in declaration order and only call static methods, it does not matter that the helpers sit lower in the file.

The comments need small updates so they stay true. The file header gains a sentence saying the class also offers the orderings. The date field comment keeps its warning about getTime on insert and adds that the orderings put a missing date last. The no-arg constructor's comment notes that such a listing sorts after the others by name and date.

A test should pin down the following. First, the exact orders from the two examples above. Second, that sorting the same shuffled list twice with each comparator gives identical results. Third, that null names and null dates go last and never throw. Fourth, that "beta" and "Alpha" sort Alpha first under BY_NAME. Fifth, that sortedCopy leaves its argument's order untouched and returns a different list instance.

@@ -3,12 +3,17 @@
  * table's column order, so the database reader can pass cursor values straight through. The string
  * constants are the top-type values written to and filtered on through topType. DEFAULT_LIMIT caps
  * how many rows a list screen requests. Implementing Serializable makes instances eligible for
- * Java serialization, and the Date fields are serializable too.
+ * Java serialization, and the Date fields are serializable too. The class also offers orderings
+ * that a list screen can apply to the loaded bots in place of the database's row order.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BotInfo implements Serializable {
 
@@ -24,6 +29,62 @@
      * Passed as the SQL LIMIT, so a list built with it holds at most 100 bots.
      */
     public static final int  DEFAULT_LIMIT = 100;
+
+    /**
+     * Orderings for a list screen that wants something other than the database's row order. Each
+     * one falls back to the id, lowest first, so bots that tie always come out in the same order.
+     */
+    public static final Comparator<BotInfo> BY_RATING = new Comparator<BotInfo>() {
+        @Override
+        public int compare(BotInfo a, BotInfo b) {
+            int result = Double.compare(b.rating, a.rating);
+            if (result == 0) result = compareCounts(b.reviewsCount, a.reviewsCount);
+            return result != 0 ? result : compareCounts(a.id, b.id);
+        }
+    };
+
+    public static final Comparator<BotInfo> BY_POPULARITY = new Comparator<BotInfo>() {
+        @Override
+        public int compare(BotInfo a, BotInfo b) {
+            int result = compareCounts(b.reviewsCount, a.reviewsCount);
+            if (result == 0) result = compareCounts(b.commentsCount, a.commentsCount);
+            return result != 0 ? result : compareCounts(a.id, b.id);
+        }
+    };
+
+    public static final Comparator<BotInfo> BY_MOST_DISCUSSED = new Comparator<BotInfo>() {
+        @Override
+        public int compare(BotInfo a, BotInfo b) {
+            int result = compareCounts(b.commentsCount, a.commentsCount);
+            if (result == 0) result = compareCounts(b.reviewsCount, a.reviewsCount);
+            return result != 0 ? result : compareCounts(a.id, b.id);
+        }
+    };
+
+    public static final Comparator<BotInfo> BY_NEWEST = new Comparator<BotInfo>() {
+        @Override
+        public int compare(BotInfo a, BotInfo b) {
+            int result = compareDatesNewestFirst(a.createdDate, b.createdDate);
+            return result != 0 ? result : compareCounts(a.id, b.id);
+        }
+    };
+
+    public static final Comparator<BotInfo> BY_RECENTLY_UPDATED = new Comparator<BotInfo>() {
+        @Override
+        public int compare(BotInfo a, BotInfo b) {
+            int result = compareDatesNewestFirst(a.updatedDate, b.updatedDate);
+            if (result == 0) result = compareDatesNewestFirst(a.createdDate, b.createdDate);
+            return result != 0 ? result : compareCounts(a.id, b.id);
+        }
+    };
+
+    public static final Comparator<BotInfo> BY_NAME = new Comparator<BotInfo>() {
+        @Override
+        public int compare(BotInfo a, BotInfo b) {
+            int result = compareNames(a.name, b.name);
+            return result != 0 ? result : compareCounts(a.id, b.id);
+        }
+    };
 
     private int id;
     private String topType;
@@ -37,13 +98,14 @@
     private String languages;
     /**
      * Both dates are written to the database through getTime, so neither may be null when the bot
-     * is inserted or updated.
+     * is inserted or updated. The date orderings put a missing date after every present one.
      */
     private Date createdDate;
     private Date updatedDate;
 
     /**
-     * Leaves every field at its default: null strings and dates, zero numbers.
+     * Leaves every field at its default: null strings and dates, zero numbers. Such a bot sorts
+     * after the others in the name and date orderings.
      */
     public BotInfo(){
 
@@ -161,4 +223,36 @@
     public Date getUpdatedDate() {
         return updatedDate;
     }
+
+    /**
+     * Returns a new list holding the given bots in the given order; the list passed in is left as
+     * it is, so the caller can still show the database order.
+     */
+    public static List<BotInfo> sortedCopy(List<BotInfo> bots, Comparator<BotInfo> order) {
+        List<BotInfo> sorted = new ArrayList<BotInfo>(bots);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static int compareCounts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Newer dates come first and a missing date comes after every present one.
+     */
+    private static int compareDatesNewestFirst(Date first, Date second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return second.compareTo(first);
+    }
+
+    /**
+     * Names compare without regard to case, and a missing name comes after every present one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
